The two clock strings in this class disagree about time zones. The minute stamp is always rendered in the device's default zone, and the hand-built time of day is always the UTC hour of day. A caller cannot ask for the time of day in local time, or in any other zone. It also cannot get the minute stamp in a fixed zone such as UTC.

Both formatters should accept an optional time zone. The existing no-argument calls must keep returning exactly what they return now, so current callers are unaffected.

Today `formatTimestamp` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and formats the current clock reading. Its comment says this happens in the default time zone, because the formatter's zone is never set. `formatClockTime` does its own arithmetic on the epoch milliseconds. It takes whole seconds, divides by 3600, and wraps at 24. Its Javadoc calls the result the UTC hour of day. So one method answers in local time and the other in UTC, and neither lets the caller choose. Anyone who wants the hand-built time of day to match the wall clock has no way to get it.

The smallest useful addition is an overload of each method that takes a `java.util.TimeZone`. The no-argument versions then delegate with `null`, and `null` means "keep today's behaviour". For `formatTimestamp` that means leaving the formatter's default zone alone. For `formatClockTime` it means applying no shift, which keeps UTC. `TimeZone` is in the standard library, so the only new dependency is one import next to `Locale`.

For the stamp, the zone is applied with `sdf.setTimeZone(zone)` after the formatter is built. That is the formatter's own mechanism and handles daylight saving for each instant. The call sits inside the existing try block, so whatever that block catches still becomes an empty string. The comment that says `format()` works in the default time zone must change. After this it works in the formatter's zone, which is the given one or the default.

For the time of day, I considered moving `formatClockTime` onto a `SimpleDateFormat` with pattern "HH:mm:ss.SSS". I am keeping the hand arithmetic instead. That code pads with `Locale.CHINA` and has its own three-branch millisecond padding. Swapping it out would change more than the feature needs. `formatElapsedClock` also mirrors that arithmetic, and its Javadoc describes itself relative to `formatClockTime`. So I only shift the millisecond reading by `zone.getOffset(currentTimeMillis)` before the seconds are taken. `getOffset` on an instant includes daylight saving, unlike `getRawOffset`. Shifting the raw milliseconds also handles zones that are not whole hours, because the half hour flows into the minutes field.

For example, at 90,061,005 ms the no-argument `formatClockTime` gives 01:01:01.005 both now and afterwards, because a null zone means no shift. With a zone eight hours ahead, the offset is 28,800,000 ms and the shifted value is 118,861,005 ms. That is 118,861 seconds: 33 hours, which wraps to 09, then 61 seconds, which is 1 minute and 1 second. The result is 09:01:01.005. For the stamp, passing the UTC zone on a device set eight hours ahead prints a minute value eight hours earlier than the no-argument call. Passing `null` prints the same as the no-argument call.

For edge cases, offsets are whole milliseconds and in practice whole minutes. The millisecond remainder is therefore unchanged by the shift, and the padding branches behave as before. A negative offset cannot push the current time below zero, so the modulo arithmetic stays on non-negative values. The `% 24` wrap still keeps the hour field at two digits. `formatElapsedClock` keeps reporting hours since the epoch with no zone, and its Javadoc comparison with the no-argument `formatClockTime` stays true. The class header comment now says the time of day is UTC unless a zone is given.

No existing signature changes. In the program, `Z25Activity` only calls `pauseShort`, which this does not touch, and other callers of the no-argument formatters probably exist and keep identical output. A test should check several things. The no-argument and null-zone calls should agree. A fixed +08:00 zone should read eight hours ahead of UTC after wrapping at 24. A +05:30 zone should move the minutes by 30. The stamp with the UTC zone should match a formatter explicitly set to UTC. Because both methods read the live clock, such a test should compare fields with a small tolerance, or compare two calls made back to back.

@@ -1,6 +1,7 @@
 /*
  * Reads the system clock and turns it into strings: a minute-precision stamp in the default time
- * zone, and a time of day built by hand from epoch milliseconds. The other methods return constant
+ * zone or a given one, and a time of day built by hand from epoch milliseconds, in UTC unless a
+ * time zone is given. The other methods return constant
  * results (false flags, a yen sign, the string "111", an int product) or only run counting loops.
  * No method keeps state, so calls may come in any order.
  */
@@ -8,9 +9,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockFormatter5 {
     public String formatTimestamp() {
+        return formatTimestamp(null);
+    }
+
+    /**
+     * Same stamp as formatTimestamp(), but rendered in the given time zone. A null zone keeps the
+     * default time zone, which is what formatTimestamp() uses.
+     */
+    public String formatTimestamp(TimeZone zone) {
         // Any exception from building the formatter or from formatting is caught, and the caller
         // gets an empty string instead of a throw.
         try {
@@ -19,8 +29,11 @@
             // calls. The pattern gives year, month, day, 24-hour hour and minute, with seconds
             // dropped.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // format() reads the Long as epoch milliseconds in the default time zone; here that
-            // value is the clock reading itself.
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
+            // format() reads the Long as epoch milliseconds in the formatter's time zone (the
+            // given one, or the default); here that value is the clock reading itself.
             return sdf.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -38,7 +51,19 @@
      * 90,061,005 ms gives 01:01:01.005.
      */
     public String formatClockTime() {
+        return formatClockTime(null);
+    }
+
+    /**
+     * Same as formatClockTime(), but the time of day is shifted into the given zone first, using
+     * the zone's offset at the current instant (daylight saving included). A null zone keeps UTC.
+     * Example: at 90,061,005 ms a zone eight hours ahead of UTC gives 09:01:01.005.
+     */
+    public String formatClockTime(TimeZone zone) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (zone != null) {
+            currentTimeMillis += zone.getOffset(currentTimeMillis);
+        }
         long totalSeconds = currentTimeMillis / 1000;
         // Dividing by 3600 before taking % 24 keeps only the hour within the current day. For
         // example, 86,400,000 ms is 24 whole hours, which wraps to 00.
